The text tracker's auto-scroll thread moves the viewport, repaints the scroll pane and changes the controller's mouse position directly from its own background thread. Swing components are meant to be touched only on the event dispatch thread, so this can race with painting and mouse handling. It can also leave the view and the tracked mouse position out of step. The scrolling should keep its current behaviour: the same step size, direction handling and clamping at the top and bottom. But every change to the scroll pane and the controller should happen on Swing's own thread, without blocking the callers that switch scrolling on and off.

Today the run loop takes the thread's own monitor, and while holding it does the whole scroll step. It reads the weak controller reference, fetches the scroll pane, reads the viewport position and computes an amount from scrollAmount and direction. It clamps that amount so the view stays inside the parent of the controller's view, shifts the controller's mouse Y and calls setViewPosition and repaint. Only the repaint is safe to call from a foreign thread. Reading and writing the viewport position, reading component heights and updating the controller's mouse state all happen on the "Text-Tracker scroll thread". Meanwhile the event dispatch thread may be painting the same viewport or handling the mouse events that feed setMouseY and getMouseY.

The cause is simply where the work runs. The loop already splits the work sensibly into one step followed by a sleep outside the lock. The step is just executed on the wrong thread. So I want to keep the loop and its timing, and hand each step to the event dispatch thread.

The obvious tool is SwingUtilities.invokeAndWait, because it keeps the pacing. The thread waits until the step has actually happened and then sleeps sleepInterval, so steps do not pile up in the event queue when the EDT is slow. invokeLater would be simpler, but a busy EDT could then collect a backlog of queued steps. Those steps would all fire at once and make the view jump, which is exactly what a steady auto-scroll should avoid.

The danger with invokeAndWait is the monitor. From the controller I know that setEnabled is called with the out-of-range test computed from the mouse point and the scroll pane width, and with false. That almost certainly happens in mouse listeners, that is, on the EDT. setEnabled synchronizes on the thread object. If the loop called invokeAndWait while still inside synchronized(this), a mouse event arriving first would block the EDT on the monitor. The scroller would then wait forever for the EDT to run its step, which is a deadlock. So the lock must be held only long enough to read the shared state, and must be released before the step is handed over. The loop will read enabled and direction under the lock, remember the direction for this step in a local, leave the synchronized block, and only then hand the step to the EDT before sleeping.

Because the step now runs later and on another thread, it can no longer rely on the lock the loop held. In the meantime, the mouse might have come back into range and setEnabled(false) might have run, or stopExecution might have been called. Under the present lines that cannot happen mid-step, because setEnabled simply waits for the monitor and the step always completes. Under the new lines I want the step to honour the newest state. So the step method first takes the monitor briefly on the EDT and returns if enabled is false or continueRunning is false. That is safe from deadlock because the scroller thread never holds the monitor while it waits for the EDT.

The direction needs the same care. setDirection currently writes the field without any synchronization, and its comment says the thread picks it up on its next step. Before, the read happened inside synchronized(this), but the write did not, so visibility was not actually guaranteed. Now the read happens on the loop thread under the lock, and the value is passed into the step as a parameter. The write must therefore also happen under the lock for "next step" to be true. I will wrap the assignment in synchronized(this) and document that direction and enabled are only touched under the monitor. setDirection is a quick assignment, so callers on the EDT are not held up.

The step itself keeps the current arithmetic exactly. It re-reads the weak reference on the EDT and does nothing if the controller has been collected or has no scroll pane. That mirrors the existing null check, so a controller that nobody holds still lets the thread idle until stopExecution is called. Take scrollAmount 10, a view position y of 5, and direction UP. The amount starts at -10, 5 - 10 is below zero, so it is clamped to -5. The mouse Y moves by -5 and the view ends at y 0. Going DOWN with a parent height of 1000, a viewport height of 300 and y at 695, the raw target is 705. That exceeds 700, so the amount becomes 5 and the view stops at 700, with the mouse Y shifted by 5. Both examples give identical numbers before and after; only the thread that performs them changes.

Now a case that differs. Suppose the user releases the mouse just as the scroller decides to step. Today the EDT's setEnabled(false) blocks until the scroller finishes its step, so the view moves one more time after the release. With the new lines the step is queued behind the release event, enabled is already false when it runs, and the view does not move. That is the better behaviour, and a caller would see it only as one step fewer in that race.

Error handling follows the file's existing pattern. invokeAndWait can throw InterruptedException, and the loop already logs those from sleep and wait through TestWizard.logError and carries on. It can also throw InvocationTargetException if the step itself fails, for example if getView or getParent returns null during teardown. Logging that exception and continuing matches how the loop treats interruptions, and one bad step does not kill auto-scrolling for the rest of the session. Both need imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

Because invokeAndWait throws an Error when called from the EDT, I need to be sure the step is only ever dispatched from the scroller thread. It is: the dispatch happens only in run(), which executes on this Thread subclass once it is started. The controller, with its setEnabled, stopExecution and setDirection calls, never calls run directly as far as I can tell. That probably holds, but it is worth keeping in mind if someone ever calls run() instead of start().

Other behaviour stays as it is. The disabled branch still waits on the monitor, releasing it meanwhile, and is woken by setEnabled(true) or stopExecution. The sleep after each pass remains outside the lock. stopExecution still ends the loop at the next check of continueRunning. The public surface the controller relies on keeps its signatures: the constructor, setEnabled, stopExecution, setDirection and the ScrollDirection enum. The class comment and the comment above the synchronized block no longer describe the threading accurately, so both will be rewritten to say that the lock only guards state reads and that the Swing work happens on the event dispatch thread.

A test should pin down three things. First, with a real scroll pane and a stub controller, the viewport position only ever changes on the event dispatch thread. A listener on the viewport can assert SwingUtilities.isEventDispatchThread. Second, the clamping gives the values above for the top and bottom edges. Third, calling setEnabled(false) from the EDT while the scroller is mid-cycle never blocks, and no further movement follows once that call has returned.

The cost is a little latency per step, since each step waits for the EDT. That is bounded by whatever the EDT is doing, and it is in fact the throttling we want rather than a regression.

@@ -2,13 +2,17 @@
 
 import java.awt.Point;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.dalviza.client.TestWizard;
 
 /**
  * Thread that scrolls a scrollpane according to properties set by the controlling TextTrackerController.
+ * The thread only paces the scrolling; every step that touches the scroll pane or the controller is
+ * run on the event dispatch thread.
  */
 public class TextTrackerScrollThread extends Thread
 {
@@ -19,7 +23,13 @@
 
   private int scrollAmount;
   private long sleepInterval;
+  /**
+   * Read and written only inside synchronized(this).
+   */
   private boolean enabled;
+  /**
+   * Read and written only inside synchronized(this); each scroll step receives its own copy.
+   */
   private ScrollDirection direction;
   /**
    * Read and written only inside synchronized(this), which also makes the loop see the change.
@@ -44,8 +54,10 @@
   {
     while ( true )
     {
-      // The lock is held for one step and released before sleeping, so setEnabled and
-      // stopExecution are not blocked for the whole interval.
+      ScrollDirection stepDirection = null;
+      // The lock is held only to read the shared state. It is released before the step is
+      // handed to the event dispatch thread and before sleeping, so setEnabled and
+      // stopExecution, which may be called on that thread, are never blocked by this loop.
       synchronized ( this )
       {
         if ( !continueRunning )
@@ -54,40 +66,7 @@
         }
         if ( enabled )
         {
-          TextTrackerController controller = this.controller.get();
-          if ( controller != null && controller.getScrollPane() != null )
-          {
-            JScrollPane spane = controller.getScrollPane();
-            Point spanePoint = spane.getViewport().getViewPosition();
-            int amt = 0;
-
-            if ( direction == ScrollDirection.UP )
-            {
-              amt -= scrollAmount;
-            } else
-            {
-              amt += scrollAmount;
-            }
-
-            // Check whether the view would be moved outside of
-            // the view component.
-            if ( spanePoint.y + amt < 0 )
-            {
-              amt = -spanePoint.y;
-            } else if ( spanePoint.y + amt > controller.getView().getParent().getHeight() - spane.getViewport().getHeight() )
-            {
-              amt = controller.getView().getParent().getHeight() - spane.getViewport().getHeight() - spanePoint.y;
-            }
-            // Change the mouse point to adjust for the scrolling.
-            controller.setMouseY( controller.getMouseY() + amt );
-
-            // Move the scroller to the new location.
-            spanePoint.y += amt;
-            spane.getViewport().setViewPosition( spanePoint );
-            spane.repaint();
-
-
-          }
+          stepDirection = direction;
         } else
         {
           try
@@ -101,6 +80,10 @@
           }
         }
       }
+      if ( stepDirection != null )
+      {
+        performStep( stepDirection );
+      }
       try
       {
         sleep( sleepInterval );
@@ -114,6 +97,81 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Runs one scroll step on the event dispatch thread and waits for it to finish, so steps
+   * never pile up in the event queue. Must not be called while holding this thread's lock.
+   */
+  private void performStep( final ScrollDirection stepDirection )
+  {
+    Runnable step = new Runnable()
+    {
+      public void run()
+      {
+        scrollOneStep( stepDirection );
+      }
+    };
+    try
+    {
+      SwingUtilities.invokeAndWait( step );
+    } catch ( InterruptedException ex )
+    {
+      TestWizard.logError( ex );
+    } catch ( InvocationTargetException ex )
+    {
+      TestWizard.logError( ex );
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Moves the view by one step in the given direction. Runs on the event dispatch thread.
+   */
+  private void scrollOneStep( ScrollDirection stepDirection )
+  {
+    // Scrolling may have been switched off or stopped while this step waited in the event queue.
+    synchronized ( this )
+    {
+      if ( !enabled || !continueRunning )
+      {
+        return;
+      }
+    }
+    TextTrackerController controller = this.controller.get();
+    if ( controller == null || controller.getScrollPane() == null )
+    {
+      return;
+    }
+    JScrollPane spane = controller.getScrollPane();
+    Point spanePoint = spane.getViewport().getViewPosition();
+    int amt = 0;
+
+    if ( stepDirection == ScrollDirection.UP )
+    {
+      amt -= scrollAmount;
+    } else
+    {
+      amt += scrollAmount;
+    }
+
+    // Check whether the view would be moved outside of
+    // the view component.
+    if ( spanePoint.y + amt < 0 )
+    {
+      amt = -spanePoint.y;
+    } else if ( spanePoint.y + amt > controller.getView().getParent().getHeight() - spane.getViewport().getHeight() )
+    {
+      amt = controller.getView().getParent().getHeight() - spane.getViewport().getHeight() - spanePoint.y;
+    }
+    // Change the mouse point to adjust for the scrolling.
+    controller.setMouseY( controller.getMouseY() + amt );
+
+    // Move the scroller to the new location.
+    spanePoint.y += amt;
+    spane.getViewport().setViewPosition( spanePoint );
+    spane.repaint();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Turns scrolling of the specified scroll pane on or off
    */
   public void setEnabled( boolean enable )
@@ -142,8 +200,11 @@
   //---------------------------------------------------------------------------
   public void setDirection( ScrollDirection direction )
   {
-    // Picked up by the thread on its next step.
-    this.direction = direction;
+    // Picked up by the thread on its next step; the lock makes the change visible to it.
+    synchronized ( this )
+    {
+      this.direction = direction;
+    }
   }
 
   //---------------------------------------------------------------------------
